The colour radio lets code change its fill colour, but its ring stays fixed. The ring colour can only come from the layout attribute, and the ring is always 5 pixels wide. That width does not scale with screen density, so it looks heavy on small swatches and thin on large ones. A palette built or re-themed in code has no way to restyle the ring.

Callers should be able to read and change the ring colour and the ring width at runtime, and the view should redraw at once. Existing layouts must look exactly as they do today.

Today the ring has two inputs. The colour is read once from the ringColor attribute into `strokeColor`, with -1 when the attribute is missing. The width is a literal 5 passed to `paint.setStrokeWidth` in `initAttributes`. `draw` then uses one shared `paint` for both circles. It sets `fillColor` and FILL for the inner circle, then `strokeColor` and STROKE for the ring. It never touches the stroke width, so the 5 from construction applies on every frame. The only public hook for appearance is `setColor`, which changes the fill. There is nothing matching it for the ring.

The missing piece is a pair of ring setters and getters next to `setColor`/`getColor`, plus a stored width. I keep the existing `strokeColor` field as the colour's home and add a `ringWidth` field with a default of 5. `initAttributes` passes `ringWidth` to the paint instead of the literal, so a view that nobody touches starts with exactly the same stroke as before.

I could have had the width setter call `paint.setStrokeWidth` directly, the way `setColor` calls `paint.setColor`. That works today only because nothing else changes the stroke width. `draw` already re-applies the fill colour on every frame for the same kind of reason, since the ring pass leaves the paint on `strokeColor`. So I set the stroke width inside `draw` as well, just before the STROKE pass. The frame then always reflects the fields, whatever happened to the paint in between. The colour setter needs no paint call at all, because `draw` already reads `strokeColor` each time.

I could also have read the width from a new styleable attribute. That would mean a new attrs entry outside this class. A runtime setter covers the re-theming case without it, and a layout could still call the setter after inflation.

Both new setters call `invalidate()` so the change shows up at once, even while the radio is idle and no animation frame is coming. I leave `setColor` as it is, so it still does not invalidate, because the task does not ask for that. A negative width makes no sense for a ring, so `setRingWidth` clamps it to 0 with `Math.max`. Paint treats 0 as a hairline, so a ring stays visible. The setter's comment says so. The units are plain pixels, like the old literal. Callers that want density-aware widths convert before calling, which keeps this class free of display metrics.

Take a 100x80 view, where the radius is the shorter half-side, 40. When fully checked, the ring radius is 40 × 0.9 = 36. At the default width the stroke spans 33.5 to 38.5, exactly as now. After `setRingWidth(10)` it spans 31 to 41, so the outer pixel or so is cut off at the 80-pixel edge. When unchecked, both circles have radius 24, and the 10-pixel ring covers 19 to 29 and overlaps the fill's edge. Neither case is new in kind, since a 5-pixel ring also straddles its radius. Choosing a width that suits the view size is left to the caller. I deliberately do not clamp the ring radius, because that would also change how small views draw at the default width.

Nothing a caller relies on moves. `getColor`, `setColor` and `setChecked` behave as before, so a colour group that looks up the checked radio by fill colour and checks it by colour works unchanged. The animation, the scale factors and the radius calculation are untouched.

A test should pin down that a fresh view reports a ring width of 5 and a ring colour equal to the attribute value, or -1 without one. It should check that `setRingWidth(-3)` reads back as 0, and that `setRingColor` and `setRingWidth` are both visible on the next frame. A canvas-recording check can confirm that the ring pass uses the new width and colour while the fill pass keeps `fillColor`.

@@ -29,6 +29,10 @@
     public int fillColor = -1; //填充颜色
     public int strokeColor = -1; //边框颜色
     /**
+     * Width of the ring in pixels. It does not affect the fill. Defaults to 5.
+     */
+    public float ringWidth = 5; //边框宽度
+    /**
      * 0 when unchecked and 1 when fully checked. Only onAnimationUpdate writes it.
      */
     public float animationProgress = 0;
@@ -51,8 +55,9 @@
         setButtonDrawable(null);
 
         paint.setColor(fillColor);
-        // The stroke width of 5 affects only the ring, which draw paints in STROKE style.
-        paint.setStrokeWidth(5);
+        // The stroke width affects only the ring, which draw paints in STROKE style. draw applies
+        // ringWidth again on every frame, so later changes take effect.
+        paint.setStrokeWidth(ringWidth);
     }
 
     @Override
@@ -108,6 +113,31 @@
         this.paint.setColor(fillColor);
     }
 
+    //获取边框颜色
+    public int getRingColor() {
+        return strokeColor;
+    }
+
+    //设置边框颜色
+    public void setRingColor(int color) {
+        this.strokeColor = color;
+        invalidate();
+    }
+
+    //获取边框宽度（像素）
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels and redraws. A negative width is taken as 0, which Paint
+     * draws as a one-pixel hairline.
+     */
+    public void setRingWidth(float width) {
+        this.ringWidth = Math.max(0, width);
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -132,6 +162,7 @@
         canvas.drawCircle(width / 2.0f, height / 2.0f, radius * scale1, paint);
         paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
         canvas.drawCircle(width / 2.0f, height / 2.0f, radius * scale2, paint);
 
         canvas.restore();
